The task list always shows every task, including ones whose remaining-apply count has run out. Those rows only get a "full" badge, but they still take up space and can still be tapped, even though nobody can apply to them. Screens that show this list should be able to turn on an option that leaves such tasks out entirely. By default nothing changes. When the option is on, rows no longer line up with the caller's list positions, so asking the adapter for the item at a position should return the task shown there instead of null.

Today the adapter is a thin window onto the caller's list. `getCount` returns `tasks.size()`, or 0 when the list is null. `getView` reads `tasks.get(position)` directly, and `getItem` always returns null. A task whose `task_left_can_apply_count` is below 1 still gets its own row. Inside `getView` the only difference is that `fullImg` is made visible. Nothing in the adapter lets a screen leave those rows out, so a caller that wants them gone has to build a filtered copy itself before every `setTasks` call. Both screens that use the adapter construct it with their own `taskList` and later hand that same list back through `setTasks`.

I want a boolean option on the adapter, off by default, that hides tasks which can no longer be applied for. I put the filtering inside the adapter instead of asking callers to pre-filter. Callers keep ownership of their list, add pages to it and pass it back. A filtered copy made by the caller would have to be rebuilt at each of those points. The adapter already sits at the one place where every refresh passes through.

The design keeps two references. `tasks` stays exactly what the caller gave. A new `shownTasks` is what rows are built from. When the option is off, or the list is null, `shownTasks` is the very same reference as `tasks`, not a copy. That matters for the default path. If a caller mutates its list in place, the adapter sees the change just as it does today, with or without a notify, so behaviour with the option off is unchanged in every case. Only when the option is on does `shownTasks` become a new `ArrayList` holding the tasks whose count is 1 or more. That is the exact complement of the `< 1` condition that drives the full badge, so "hidden" and "would have shown the full badge" mean the same set of tasks.

The copy has to be refreshed whenever the data may have changed. The natural hook is `notifyDataSetChanged` itself, which I override to refilter before calling the superclass. `setTasks` currently calls `super.notifyDataSetChanged()` explicitly. I switch it to the overridden method so replacing the list also refilters. A caller that changes its list in place and then notifies directly also gets fresh rows, not a stale copy. The setter for the option refilters the same way, and returns early when the value does not change, so toggling to the same state does not force a redraw. The constructor also builds `shownTasks` once so the first layout pass has something to read.

One gap remains by design. With the option on, a caller that mutates its list and never notifies keeps seeing the old filtered rows until the next notify. The list view probably complains about a count change without notification anyway, so this is not a new contract; callers already have to notify.

`getCount` and `getView` then read from `shownTasks`. In `getView` there are two reads of `tasks.get(position)`, one into `holder.task` and one into the local `task`. Both must switch, or the title and image would come from one task while salary, count and badges came from another. `convertView.setTag(R.id.tag_1, task)` keeps working unchanged, because `task` now comes from the shown list. Code that reads the task back from the row tag therefore gets the right one even when rows are hidden.

`getItem` is the part callers notice. Until now it returns null, and a click handler probably maps a position back to a task by indexing its own list. With hiding on, position 1 in the list view is no longer index 1 in the caller's list, so that mapping breaks. Returning `shownTasks.get(position)` gives callers a correct way to resolve a position. This is why the task asks for it. The method declares `Object`, so existing code that ignored the null is unaffected. If `shownTasks` is null, `getCount` is 0 and the list view should never ask, but I still return null in that case rather than throw.

`getItemId` keeps returning the position. It is used only as a stable id within one data snapshot, and `hasStableIds` is not overridden here as far as these lines go, so that remains consistent.

An example: a list of three tasks with counts 3, 0 and -1. Today, and with the option off afterwards, that is three rows. The second and third show "剩余 0 次" and "剩余 -1 次" and have `fullImg` visible, and `getItem(2)` is null today but the third task afterwards. With the option on, there is one row, the first task, with "剩余 3 次" and no full badge. `getCount` is 1 and `getItem(0)` is that task. A null list gives zero rows in both modes, because the rebuild leaves `shownTasks` null and `getCount` keeps its null check.

The comment above the full-badge block says that a count below 1 shows the badge. That is still true for rows that are drawn. With hiding on, those tasks never reach `getView`, so the badge only ever appears with the option off. I extend that comment so it stays accurate. The salary formatting, read colours and hot/new badge logic are untouched. They all read through `holder.task`, which now comes from the shown list.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing outside this file needs to change for the default behaviour. The constructor signature and `setTasks` keep their shapes, so both screens compile and behave as now until one of them opts in.

A test should cover several cases. With the option off, `getCount` equals the list size, including tasks with counts 0 and negative. With it on, only tasks with count of 1 or more are counted, and `getItem` returns them in their original order. Toggling the option back off restores all rows. Mutating the backing list and calling `notifyDataSetChanged` while hiding is on reflects the new contents. A null list gives a count of 0 in both modes.

@@ -22,6 +22,7 @@
 import com.altato.SalaryUnit;
 import com.altato.user.entity.TaskInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
@@ -30,10 +31,20 @@
 	private List<TaskInfo2> tasks;
 	private int readTextColor = Color.parseColor("#95A1AB");
 	private int unreadTextColor = Color.parseColor("#223a50");
+	/**
+	 * When true, tasks whose remaining-apply count is below 1 are left out of the rows. Off by default.
+	 */
+	private boolean hideFullTasks = false;
+	/**
+	 * The rows actually shown: the caller's list itself when nothing is hidden, otherwise a copy
+	 * holding only the tasks that can still be applied for, in their original order.
+	 */
+	private List<TaskInfo2> shownTasks;
 
 	public TaskListAdapter(Context context, List<TaskInfo2> tasks) {
 		this.context = context;
 		this.tasks = tasks;
+		rebuildShownTasks();
 	}
 
 	/**
@@ -41,21 +52,67 @@
 	 */
 	public void setTasks(List<TaskInfo2> tasks) {
 		this.tasks = tasks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides, or shows again, the tasks that can no longer be applied for, then redraws.
+	 */
+	public void setHideFullTasks(boolean hideFullTasks) {
+		if (this.hideFullTasks == hideFullTasks) {
+			return;
+		}
+		this.hideFullTasks = hideFullTasks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullTasks() {
+		return hideFullTasks;
+	}
+
+	/**
+	 * Refilters before redrawing, so a list changed in place and then notified shows its current
+	 * contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownTasks();
 		super.notifyDataSetChanged();
 	}
 
+	private void rebuildShownTasks() {
+		if (tasks == null || !hideFullTasks) {
+			shownTasks = tasks;
+			return;
+		}
+		List<TaskInfo2> filtered = new ArrayList<TaskInfo2>();
+		for (TaskInfo2 task : tasks) {
+			if (task.task_left_can_apply_count >= 1) {
+				filtered.add(task);
+			}
+		}
+		shownTasks = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		if (tasks == null) {
+		if (shownTasks == null) {
 			return 0;
 		} else {
-			return tasks.size();
-		}
-	}
-
+			return shownTasks.size();
+		}
+	}
+
+	/**
+	 * Returns the task drawn at this row, which differs from the caller's list index when full
+	 * tasks are hidden.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (shownTasks == null) {
+			return null;
+		}
+		return shownTasks.get(position);
 	}
 
 	@Override
@@ -89,9 +146,9 @@
 		} else {
 			holder = (TaskHolder) convertView.getTag();
 		}
-		holder.task = tasks.get(position);
-
-		TaskInfo2 task = tasks.get(position);
+		holder.task = shownTasks.get(position);
+
+		TaskInfo2 task = shownTasks.get(position);
 		convertView.setTag(R.id.tag_1, task);
 		if (noDataBitmap == null) {
 			noDataBitmap = BitmapUtil.decodeResource(context, R.drawable.user_job_no_data);
@@ -114,7 +171,7 @@
 		holder.applyText.setText("剩余 " + holder.task.task_left_can_apply_count + " 次");
 		holder.fullImg.setVisibility(View.GONE);
 		// A count below 1, negatives included, shows the full badge; the remaining-count text
-		// above is still set either way.
+		// above is still set either way. With full tasks hidden, such rows never reach this point.
 		if (holder.task.task_left_can_apply_count < 1) {
 			holder.fullImg.setVisibility(View.VISIBLE);
 		}
